Texts of more than one line lose their line breaks when StringUtils.asHtml or asCenteredHtml prepares them for a label or button: html shows a line break as a plain space, so separate lines run together. Every line break between two lines of such a text should appear as a real break, whether written the Windows, Unix or old Mac way. Input that is already html, contains preformatted sections, or has a line break next to markup that starts a new line anyway should not gain extra breaks. Single-line texts, null and empty input must give today's results.

Both methods wrap a text in html tags and otherwise leave its content alone. In asHtml the plain-text branch puts the opening tag, the text and the closing tag together; asCenteredHtml does the same with the center tags around whatever removeHtml returns. Neither looks at line breaks. An html renderer treats a line feed like any other white space, so the break is still in the string but never on the screen.

That matters because wrapping is the usual way to get several lines into a Swing label or button at all. The label and combo box factories pass their text to asHtml, and the button panel passes a looked-up text to asCenteredHtml. A text with two lines therefore ends up as one long line, and the component probably grows wide instead of tall.

Take "Disk full\nRetry?" as input. Today asHtml gives "<html>Disk full\nRetry?</html>", which renders as "Disk full Retry?". With the conversion in place it gives "<html>Disk full<br>Retry?</html>", two lines. asCenteredHtml changes in the same way, from "<html><center>Disk full\nRetry?</center></html>" to the same string with <br> where the line feed was.

The obvious short solution is a plain replace of "\n" by "<br>" in both methods. I decide against it because these methods do not only receive plain text. Nothing is escaped, so a caller may pass a fragment with its own markup, and a blind replace would double the spacing of a fragment that already carries <br> at its line ends. It would also leave a stray carriage return behind for Windows texts.

Escaping the text first would make every line break unambiguous, but it would turn any fragment with bold or font tags into visible tag text. That is a much larger change in what callers get, and the present code clearly lets markup through. So I keep markup working and decide per line break whether a visible break is missing there.

The decision looks at the text before and after the break. If either side is blank, the break is leading or trailing and stays as it is, since a <br> there would only add an empty line at the edge. If the text before ends with a tag that breaks the line itself, or the text after begins with one, the markup already does the job and the original characters stay. In all remaining cases <br> takes their place.

As a second example, "Save<br>\nand close" passed to asCenteredHtml gives "<html><center>Save<br>\nand close</center></html>" today. Under the new rules the text before the break ends with <br>, so the line feed is kept and the result is character for character the same. A naive replace would show an empty line between the two parts.

Blank lines need some care. For "a\n\nb" both breaks have "a" before them and "b" after them, so the result is "a<br><br>b" and the empty line survives. The tag check before a break accepts only spaces and tabs between the tag and the break, not another line feed. In "a<br>\n\nb" the first break is therefore covered by the tag while the second one counts, giving "a<br>\n<br>b", again with one empty line.

A line break can also sit inside a tag, for instance between a font tag's name and its color attribute. Putting <br> there would destroy the tag. I therefore check whether the text before the break ends in an opened but unclosed tag, meaning a less-than sign directly followed by a letter or slash with no angle bracket after it. A plain "x <y" at a line end is mistaken for such a tag, but then the text merely looks as it does now.

Two kinds of input are left alone entirely. A text that starts with the html tag, apart from leading white space, is a finished document whose author has chosen the breaks. A text with a pre tag already shows line feeds as lines, so converting some of them would be wrong or redundant. I trim before asking isInHtml, so that the blank characters in front of a document do not make it pass for plain text.

The order in asCenteredHtml is important. The conversion has to see the text before removeHtml strips the html tags, because afterwards a former document can no longer be told from plain text. Since the conversion hands null back as null, removeHtml receives the same null as before and the empty centered body is preserved. The comment in that method speaks of stripping first, so it needs to describe the new sequence.

For asHtml only the plain-text branch changes. The branch for text that already is html, including the one that yields an empty string for bare tags, stays untouched. A text without any line break never enters the loop and is copied whole, so single-line labels come out identical. The javadoc of both methods should mention the breaks, because the result is now visibly different for texts of several lines.

There is one difference a caller with hand-formatted fragments may notice. A paragraph whose source is wrapped across lines, such as "<p>long\ntext</p>", now shows a break after "long", because neither side of it is a line-breaking tag. I accept this: without the html tag the input cannot be told apart from a text whose author wants two lines. Whoever wants it to flow can pass a complete html document. Whether any stored texts are written that way still has to be checked.

Tests should pin down the two-line case for both methods, the same text with "\r\n" and with "\r", an empty line in the middle, and a trailing line feed that stays a line feed. They should also cover <br>, <BR/> and a list item next to a break, a break inside a font tag, a pre section, and a complete document with inner line feeds. Null and single-line inputs belong there too, compared with exactly the strings they give now.

@@ -1,4 +1,7 @@
 package com.ixtatia.flashtactic.common.string;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StringUtils {
 
@@ -8,19 +11,42 @@
     public static final String HTML_CENTER_TAG_BEGIN = "<center>";
     public static final String HTML_CENTER_TAG_END = "</center>";
 
+    private static final String HTML_LINE_BREAK = "<br>";
+
+    // A line break as written in Windows, old Mac or Unix texts.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    // Opening or closing tags that start a new line on their own, with or without attributes.
+    private static final String BREAKING_TAG = "</?(?:br|hr|p|div|center|blockquote|h[1-6]|ul|ol|li|dl|dt|dd"
+            + "|table|caption|thead|tbody|tfoot|tr|th|td)(?:\\s[^<>]*)?/?>";
+
+    // Only spaces and tabs may stand between the tag and the line break, so blank lines still count.
+    private static final Pattern BREAKING_TAG_AT_END =
+            Pattern.compile(BREAKING_TAG + "[ \t]*\\z", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BREAKING_TAG_AT_BEGIN =
+            Pattern.compile("\\A[ \t]*" + BREAKING_TAG, Pattern.CASE_INSENSITIVE);
+
+    // A tag that is opened but not yet closed, e.g. "<font" with its attributes on the next line.
+    private static final Pattern UNCLOSED_TAG_AT_END = Pattern.compile("<[a-zA-Z/][^<>]*\\z");
+
+    private static final Pattern PREFORMATTED_TAG = Pattern.compile("<pre[\\s>]", Pattern.CASE_INSENSITIVE);
+
     private StringUtils() {
         // don't construct me
     }
 
     /**
      * create a html string with center tag. If the input contains already some html tags the will be removed first
+     * Line breaks between the lines of a text that is not html yet are shown as line breaks.
      * @param text the text to put in html with center tag
      * @return the html string
      */
     public static String asCenteredHtml(final String text) {
-        // Outer html tags are stripped first to avoid nesting; a null text gives an empty centered
-        // body.
-        return HTML_TAG_BEGIN + HTML_CENTER_TAG_BEGIN + removeHtml(text) + HTML_CENTER_TAG_END + HTML_TAG_END;
+        // The line breaks are converted while the outer html tags still tell html from plain text.
+        final String textWithBreaks = lineBreaksToHtml(text);
+
+        // Outer html tags are stripped to avoid nesting; a null text gives an empty centered body.
+        return HTML_TAG_BEGIN + HTML_CENTER_TAG_BEGIN + removeHtml(textWithBreaks) + HTML_CENTER_TAG_END + HTML_TAG_END;
     }
 
     /**
@@ -89,7 +115,8 @@
     }
 
     /**
-     * Convert string to html text
+     * Convert string to html text. Line breaks between the lines of a text that is not html yet are
+     * shown as line breaks.
      * @param text the input string
      * @return html text string
      */
@@ -108,7 +135,7 @@
                 if (removeHtml(text).isEmpty()) result = "";
 
             } else {
-                result = HTML_TAG_BEGIN + text + HTML_TAG_END; //Add html tags
+                result = HTML_TAG_BEGIN + lineBreaksToHtml(text) + HTML_TAG_END; //Add html tags
             }
         }
 
@@ -146,6 +173,58 @@
         return retText;
     }
 
+    /**
+     * Replace the line breaks of a text by html line breaks, because html shows them as a space only.
+     * Html documents and texts with preformatted parts are returned unchanged.
+     *
+     * @param text the text to convert, may be null
+     * @return the text with html line breaks, or null if the text is null
+     */
+    private static String lineBreaksToHtml(final String text) {
+        if (text == null || isInHtml(text.trim()) || PREFORMATTED_TAG.matcher(text).find()) {
+            return text;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        final Matcher matcher = LINE_BREAK.matcher(text);
+        int lineBegin = 0;
+
+        while (matcher.find()) {
+            sb.append(text, lineBegin, matcher.start());
+
+            if (isHtmlLineBreakNeeded(text.substring(0, matcher.start()), text.substring(matcher.end()))) {
+                sb.append(HTML_LINE_BREAK);
+            } else {
+                sb.append(matcher.group());
+            }
+            lineBegin = matcher.end();
+        }
+
+        // The last line, or the whole text if it has no line break.
+        sb.append(text, lineBegin, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * check if a line break would get lost in html
+     * @param before the whole text before the line break
+     * @param after the whole text after the line break
+     * @return true if the line break has to be replaced by a html line break
+     */
+    private static boolean isHtmlLineBreakNeeded(final String before, final String after) {
+        // Leading and trailing line breaks do not separate any lines.
+        if (isNullOrEmpty(before, after)) {
+            return false;
+        }
+
+        // A line break inside of a tag only separates its attributes.
+        if (UNCLOSED_TAG_AT_END.matcher(before).find()) {
+            return false;
+        }
+
+        return !BREAKING_TAG_AT_END.matcher(before).find() && !BREAKING_TAG_AT_BEGIN.matcher(after).find();
+    }
+
     public static boolean isNullOrWhitespace(String... strings) {
         // Unlike isNullOrEmpty, a null or empty argument array yields true.
         if (strings != null && strings.length != 0) {
